Tapping the logout entry on the sub-account screen ends the session immediately. One accidental tap clears the token, closes the screen and sends the user back to the login page. Ask the user to confirm first. Logging out should go ahead exactly as today once confirmed, while declining should leave the session and the screen as they were.

The click listener on `tv_Cancellation` does everything at once: it starts `KyzhLoginActivity`, sets `KyzhSpDatas.TOKEN` to an empty string and calls `finish()`. Nothing stands between the tap and the loss of the session. According to the comments in that listener, `onDestroy` then uses the empty token to report no login, so a mistaken tap probably also reaches the host app as a failed login. The user has to sign in again to recover.

I want the same three steps to run only after a second, deliberate choice. The tap will open a small confirmation dialog, and its positive button will carry the existing logout steps in their existing order. The order matters because the token must already be empty when `finish()` leads to `onDestroy`. Clearing the token before asking and restoring it on refusal would be worse, since anything reading `KyzhSpDatas.TOKEN` while the dialog is open would see a logged-out state.

The screen already opens its help dialog through `AlertDialog.Builder` and keeps the result in `qa_dialog`, so I follow that pattern and keep this one in `zx_dialog`. I don't inflate a custom layout, because a question with two buttons needs only the builder's own message and buttons, and a new layout resource would have to be added outside this class. The builder therefore uses the activity's default dialog theme, so its look on the device still has to be checked. The texts are written in Chinese directly in the code: one question, 确定 to confirm and 取消 to decline.

Take a stored token of "abc". At present, one tap on `tv_Cancellation` leaves `TOKEN` as "" and the activity finishing. With the confirmation, the same tap leaves `TOKEN` as "abc" and only shows the dialog. Pressing 取消 closes the dialog with `TOKEN` still "abc" and the list screen still open. Pressing 确定 starts the login screen, sets `TOKEN` to "" and finishes, which is today's result. Dismissing the dialog with the back key counts as declining, because only the positive button has a handler that touches the session.

A test should pin down three things: after the tap the activity is not finishing and the token is unchanged, after declining the same holds, and after confirming the token is empty, the activity is finishing and `KyzhLoginActivity` has been started. `LoginTest` builds this screen, so I have to check whether any of its cases taps the logout entry and expects an immediate exit; such a case would need to press the positive button as well. Creating the screen itself is unaffected, since the dialog is built only when the entry is tapped.

@@ -137,6 +137,26 @@
         btn_close.setOnClickListener { qa_dialog!!.dismiss() }
         qa_dialog = builder.show()
     }
+
+    //弹出注销确认的对话框
+    private fun showCancellationDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("确定要退出当前账号吗？")
+        builder.setPositiveButton("确定") { _, _ ->
+            //跳转到登录界面
+            AnkoInternals.internalStartActivity(this@Bjkyzh_SmallAccountNumber, KyzhLoginActivity::class.java, arrayOf())
+            // Logging out ends the session, so onDestroy reports no login to the listener.
+            KyzhSpDatas.TOKEN = ""
+            // TOKEN must be cleared before finish, because onDestroy decides between success and
+            // error from it.
+            finish()
+        }
+        // Declining, or pressing back while the dialog is open, only closes the dialog; the session
+        // and the screen stay as they are.
+        builder.setNegativeButton("取消", null)
+        zx_dialog = builder.show()
+    }
+
     //弹出修改小号名称的对话框
     internal fun updateDialog(uid: String) {
         val builder =
@@ -357,15 +377,7 @@
 
 
         //注销按钮
-        tv_Cancellation?.setOnClickListener {
-            //跳转到登录界面
-            AnkoInternals.internalStartActivity(this@Bjkyzh_SmallAccountNumber, KyzhLoginActivity::class.java, arrayOf())
-            // Logging out ends the session, so onDestroy reports no login to the listener.
-            KyzhSpDatas.TOKEN = ""
-            // TOKEN must be cleared before finish, because onDestroy decides between success and
-            // error from it.
-            finish()
-        }
+        tv_Cancellation?.setOnClickListener { showCancellationDialog() }
     }
 
     //将登录结果传给外部接口
